The stamp rally pager adapter hard-codes its three pages as bare numbers: 0, 1 and 2 in the switch, and 3 in the page count. Callers have to know which number means the map page, and they cast the returned Fragment themselves. A position outside the range quietly yields a null fragment, which only fails later inside the pager. The page layout should be defined once by the adapter and exposed to callers. Callers should be able to get the detail, map or album fragment without casting, and an unknown position should fail at once with a clear message. What each page receives in its arguments must stay exactly as it is.

Today the adapter's getItem builds one Bundle with the selected MstStampCourse under the key "SELECT_STAMP_COURSE_MODEL". It then switches on the raw position. Case 0 adds the SHOW_STAMP_RALLY_MAIN flag and wraps the bundle in a StampCourseDetailFragment. Case 1 hands the bare bundle to a StampMapFragment. Case 2 adds the flag again for a StampAlbumFragment. getCount returns the literal 3, and a comment explains that it matches the three positions in getItem. The page layout therefore lives in three unconnected places: the case labels, the literal count and the comment. Callers form a fourth place.

The owning fragment builds this adapter with its child fragment manager and the course. It calls findFragmentByPosition with some PAGE_MAP value of its own and casts the result to StampMapFragment before calling showQRJudgeResponse. That constant probably duplicates the number 1 from this switch. If someone reorders the pages here, nothing ties the caller's number to this adapter, and the cast fails at runtime with a ClassCastException. The adapter owns the order of its pages, so the positions should be public constants on the adapter. The adapter should also offer typed lookups for each page, so callers no longer need to know which number means what.

The null case matters too. getItem starts with fragment = null, and only the three case labels assign it. The comment even says so. For position 3, getItem(3) returns null. FragmentPagerAdapter's instantiateItem then probably dereferences that null when it sets menu visibility or adds the fragment to its transaction. The resulting NullPointerException points into the support library, not at the bad position. I want a default branch that throws IllegalArgumentException with the text "Unknown stamp rally page position: " followed by the number, so getItem(3) fails right where the mistake is made. getCount now returns PAGE_COUNT, so no valid pager ever asks for that position. The exception only shows up for a direct misuse such as findFragmentByPosition(viewPager, 3), which goes through instantiateItem and into getItem.

I rewrite getItem so that each case returns its fragment directly, and the local fragment variable disappears. The shared Bundle also goes. The old code created the bundle before the switch and added the flag inside two of the three branches. That works, but every branch has to remember whether the flag belongs to it. I move bundle creation into a private createArguments(boolean showStampRallyMain). It always puts the course under the same key and adds the flag only when asked. The detail page calls it with true, the map page with false and the album page with true. That matches today's arguments exactly: the map fragment still gets no SHOW_STAMP_RALLY_MAIN entry at all, not an entry set to false. This matters if StampMapFragment ever checks containsKey instead of reading the boolean with a default.

The argument key becomes a private constant, ARG_SELECT_STAMP_COURSE. Its value stays the literal "SELECT_STAMP_COURSE_MODEL". The receiving fragments read that string, and restored fragment state may carry it, so changing the value would break them. I keep the constant private rather than public. Exposing it would invite other classes to depend on this adapter for a key the fragments probably define or hard-code themselves. Widening that contract is not part of this task.

The public constants are PAGE_DETAIL = 0, PAGE_MAP = 1, PAGE_ALBUM = 2 and PAGE_COUNT = 3. They are static final ints, so they work as case labels, and the switch stays a plain switch. I considered a table of page descriptors, such as an array of factories indexed by position. It would remove the switch, but it would need either lambdas or anonymous classes to build the fragments. It would also make the per-page flag harder to read than a single boolean argument. With three fixed pages, the switch on named constants is the clearer shape.

For the typed lookups I add findDetailFragment, findMapFragment and findAlbumFragment, each taking the ViewPager. Each one delegates to findFragmentByPosition with the matching constant and casts to the concrete class, so the cast now lives next to the switch that decides which class sits at which position. findFragmentByPosition itself stays public and unchanged. It still calls instantiateItem and then finishUpdate, so the lookup still commits a pending transaction before returning. The generic onAppear call the owning fragment makes through it still compiles. The existing cast on its result to StampMapFragment also still compiles and returns the same object.

I considered renaming or narrowing findFragmentByPosition, or making it private now that typed helpers exist. That would break the generic onAppear path, where the caller passes whatever position it holds. So the method keeps its name, signature and behaviour. The constructor and its two-argument signature also stay as they are, so the owning fragment's construction line is untouched.

Two comments have to change. The getItem comment about staying null for other positions becomes false, so it goes. The class header comment at the top of the file describes positions 0, 1 and 2 in prose. It now also needs to mention the named positions, the typed lookups and the failure for an unknown position. The getCount comment about matching three positions becomes unnecessary once the method returns PAGE_COUNT, which is defined alongside the constants the switch is built from.

Two examples compare the old and new behaviour. For position 1, the old code returns a StampMapFragment whose arguments hold only "SELECT_STAMP_COURSE_MODEL" mapped to the course. The new code returns a StampMapFragment whose arguments come from createArguments(false), which holds that same single entry. For position 0, both versions produce a StampCourseDetailFragment whose arguments hold the course plus SHOW_STAMP_RALLY_MAIN = true. For position 3, the old code returns null, and the new code throws IllegalArgumentException("Unknown stamp rally page position: 3").

There is one edge case I checked. Each call to createArguments creates a new Bundle, just as the old code did once per getItem call, so no two fragments share a Bundle instance. The course object itself is shared, as the constructor comment says, and that does not change. Nothing else needs to move alongside. The owning fragment may later switch from its own PAGE_MAP to the adapter's constant or to findMapFragment, but today's code keeps working without that.

A test should pin down several things. getCount equals PAGE_COUNT. getItem for each page constant returns the expected concrete class, with the course under "SELECT_STAMP_COURSE_MODEL". The detail and album arguments carry SHOW_STAMP_RALLY_MAIN as true, while the map arguments do not contain that key at all. getItem(PAGE_COUNT) and getItem(-1) both throw IllegalArgumentException. On a ViewPager attached to a fragment manager, findMapFragment should return the same instance as findFragmentByPosition at PAGE_MAP.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager three fragments for one chosen stamp course: course details at position 0, a
  * map at position 1 and an album at position 2. Each new fragment gets a fresh Bundle that carries
  * the course. The detail and album pages also get the SHOW_STAMP_RALLY_MAIN flag set to true.
- * findFragmentByPosition lets callers reach the fragment behind a given page.
+ * The positions are published as PAGE_DETAIL, PAGE_MAP and PAGE_ALBUM; any other position is
+ * rejected with an IllegalArgumentException. findFragmentByPosition lets callers reach the
+ * fragment behind a given page, and the typed find*Fragment methods do so without a cast.
  */
 package org.prilelin.goudo.ui.adapter;
 
@@ -25,6 +27,18 @@
  */
 public class StampRallyMainFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // コースディテールページの位置
+    public static final int PAGE_DETAIL = 0;
+    // マップページの位置
+    public static final int PAGE_MAP = 1;
+    // アルバムページの位置
+    public static final int PAGE_ALBUM = 2;
+    // ViewPager上のページ数
+    public static final int PAGE_COUNT = 3;
+
+    // Every fragment finds the selected course in its arguments under this key.
+    private static final String ARG_SELECT_STAMP_COURSE = "SELECT_STAMP_COURSE_MODEL";
+
     // 選択されたスタンプコース
     private MstStampCourse mMstStampCourse;
 
@@ -45,53 +59,41 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position other than 0, 1 or 2.
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // Every fragment finds the selected course in its arguments under this key.
-        bundle.putSerializable("SELECT_STAMP_COURSE_MODEL", mMstStampCourse);
-
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
 
                 // コースディテールFragment
                 StampCourseDetailFragment stampCourseDetailFragment = new StampCourseDetailFragment();
 
                 // 現在の画面がStampRallyMainActivityのものだよっていうフラグをセットします
-                bundle.putBoolean(StampCourseDetailFragment.SHOW_STAMP_RALLY_MAIN, true);
+                stampCourseDetailFragment.setArguments(createArguments(true));
+                return stampCourseDetailFragment;
 
-                stampCourseDetailFragment.setArguments(bundle);
-                fragment = stampCourseDetailFragment;
-                break;
-
-            case 1:
+            case PAGE_MAP:
 
                 // マップFragment
                 StampMapFragment stampMapFragment = new StampMapFragment();
                 // The map page receives only the course, without the SHOW_STAMP_RALLY_MAIN flag.
-                stampMapFragment.setArguments(bundle);
-                fragment = stampMapFragment;
-                break;
+                stampMapFragment.setArguments(createArguments(false));
+                return stampMapFragment;
 
-            case 2:
+            case PAGE_ALBUM:
 
                 StampAlbumFragment stampAlbumFragment = new StampAlbumFragment();
 
                 // 現在の画面がStampRallyMainActivityのものだよっていうフラグをセットします
-                bundle.putBoolean(StampCourseDetailFragment.SHOW_STAMP_RALLY_MAIN, true);
+                stampAlbumFragment.setArguments(createArguments(true));
+                return stampAlbumFragment;
 
-                stampAlbumFragment.setArguments(bundle);
-                fragment = stampAlbumFragment;
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown stamp rally page position: " + position);
         }
-        return fragment;
     }
 
     // ViewPager上のFragment数
     @Override
     public int getCount() {
-        // Matches the three positions handled in getItem.
-        return 3;
+        return PAGE_COUNT;
     }
 
 
@@ -104,4 +106,39 @@
         finishUpdate(viewPager);
         return fragment;
     }
+
+    /**
+     * コースディテールFragmentを取得する
+     */
+    public StampCourseDetailFragment findDetailFragment(ViewPager viewPager) {
+        return (StampCourseDetailFragment) findFragmentByPosition(viewPager, PAGE_DETAIL);
+    }
+
+    /**
+     * マップFragmentを取得する
+     */
+    public StampMapFragment findMapFragment(ViewPager viewPager) {
+        return (StampMapFragment) findFragmentByPosition(viewPager, PAGE_MAP);
+    }
+
+    /**
+     * アルバムFragmentを取得する
+     */
+    public StampAlbumFragment findAlbumFragment(ViewPager viewPager) {
+        return (StampAlbumFragment) findFragmentByPosition(viewPager, PAGE_ALBUM);
+    }
+
+    /**
+     * フラグメントに渡す引数を作成する
+     * 選択されたスタンプコースを必ずセットし、必要な場合のみSHOW_STAMP_RALLY_MAINフラグをセットする
+     */
+    private Bundle createArguments(boolean showStampRallyMain) {
+        // A fresh bundle per fragment; only the course object itself is shared.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SELECT_STAMP_COURSE, mMstStampCourse);
+        if (showStampRallyMain) {
+            bundle.putBoolean(StampCourseDetailFragment.SHOW_STAMP_RALLY_MAIN, true);
+        }
+        return bundle;
+    }
 }
